Once a Facebook login succeeds, the profile request it starts cannot be stopped. If the user leaves the login screen, or logs in again before the first reply comes back, the old reply still arrives. It overwrites the stored "fbobject" and reaches whatever callback is set at that moment. Two quick logins can therefore store and report the earlier account's profile last.

I want callers to be able to abandon a profile request that is still pending. I also want a later login outcome to replace an earlier pending request, so only the latest login's profile is saved and reported.

Right now `onSuccess` builds a Graph "me" request and calls `executeAsync()`, then forgets about it. The anonymous `onCompleted` always runs the same way when the reply comes. It writes `object.toString()` into `AppPreference` under "fbobject" and calls `callBack.onComplete`. Nothing connects a reply to the login that produced it, and nothing can cancel it.

The callback field is read only when the reply arrives, as the existing comment says. So a reply that comes in late is handed to whoever registered last. `FbLogin` is a process-wide singleton that both `Main` and `JSinterface` point at the same callback. That means a stale reply goes straight into the web page's completion handler.

Two situations go wrong.

In the first, the user logs in, the profile request is slow, and the user gives up and starts another login as a different account. Both requests are then in flight, and both replies are stored and reported. The one that arrives last wins the "fbobject" slot, and that is not necessarily the second login. For example, login A succeeds and its request is sent. Login B succeeds and its request is sent. B's reply comes back first and A's comes back second. Today the callback fires twice, B then A, and "fbobject" ends up holding A's profile, which `fbLoginWithEmailIsVerified` later reads back.

In the second, the app simply wants to stop waiting, for instance because the page that asked for the login is gone. There is no way to say so.

I add a public method, `cancelProfileRequest()`, that abandons whatever profile request is still pending. It returns whether one was pending, which the JavaScript bridge can pass on if it wants.

Internally I keep two things. The first is the `GraphRequestAsyncTask` that `executeAsync()` already returns and that is currently thrown away. The second is an integer, `requestSerial`, which numbers the requests.

Cancelling the task alone is not enough. As far as I know, the SDK runs the HTTP call inside the task's background work and posts the Graph callback to the main looper from there. Calling `cancel(true)` on the task is therefore best effort: it may interrupt the network call, but it probably cannot stop a callback that is already queued. The serial number is what actually guarantees the result.

The serial check works like this. Each `onSuccess` first calls `cancelProfileRequest()`, which increments `requestSerial`. It then captures the new value in a final local that the anonymous callback closes over. `onCompleted` returns immediately if that captured value no longer equals `requestSerial`. Only a matching reply clears `pendingRequest`, writes "fbobject" and calls `onComplete`.

Replaying the example with this scheme: login A moves `requestSerial` from 0 to 1 and captures 1. Login B cancels A's task, moves the counter from 1 to 2 and captures 2. B's reply matches and is stored and reported. A's reply, if it still arrives, carries 1, which is not 2, so it is dropped. "fbobject" ends up with B's profile and the callback fires once.

A single login with no interference behaves as today. The counter goes 0 to 1, the reply matches, and the profile is stored and reported exactly as now. The request fields and the preference key stay untouched, so `DefaultWebservice.login` and the stored profile format do not change.

I considered tying the check to the task object instead of a number, by comparing the task captured at completion with `pendingRequest`. The callback is constructed before `executeAsync()` returns the task, so the closure cannot capture it without an extra mutable holder. A captured int is simpler and does not depend on the order in which the task is assigned.

I also considered only clearing the callback on cancel. That would break the existing contract that `setCallback` is called before any login outcome arrives, and it would still let the stale reply overwrite "fbobject".

`onCancel` and `onError` also call `cancelProfileRequest()`. If the user starts a new login and then cancels it or it fails, the latest outcome the page sees is a cancel or an error. A profile from an earlier login arriving afterwards would contradict that, so those outcomes supersede a pending request just as a new success does. When nothing is pending, the only effect is that the counter advances, which is harmless.

Threading matters here. The Graph callback is posted to the main thread, and `LoginManager` reports outcomes there too. The counter and the task field are therefore meant to be touched only from the main thread. `JSinterface` is probably invoked from the WebView's bridge thread, so if it calls the new method, it should post to the UI thread first. I state that in the method's comment rather than adding synchronisation the rest of the class does not use.

The header comment promises that a login's reply "is saved through AppPreference and passed on". That is no longer unconditional, so I amend it. I also extend the comment next to `executeAsync()` to explain why its result is now kept.

A test should pin down several things. After a success followed by `cancelProfileRequest()`, the reply neither calls `onComplete` nor writes "fbobject". With two successes in a row, only the second reply is delivered, whatever order the replies arrive in. A cancel or error after a success drops that success's pending reply. `cancelProfileRequest()` returns true while a request is pending and false once it has completed or was never started.

@@ -2,7 +2,8 @@
  * A single lazily created instance registers itself once with the Facebook LoginManager through
  * its own CallbackManager, so the activity must pass its activity results to getCallbackManager()
  * for onSuccess, onCancel or onError to run at all. A login then triggers an asynchronous Graph
- * "me" request whose reply is saved through AppPreference and passed on. setCallback must be
+ * "me" request whose reply is saved through AppPreference and passed on, unless
+ * cancelProfileRequest or a later login outcome abandons it first. setCallback must be
  * called before any login outcome arrives, and AppPreference.SetPref before the profile comes
  * back.
  */
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -33,6 +35,12 @@
     private CallbackManager callbackManager;
 
     private CallBack callBack;
+
+    // The profile request still in flight, if any. A reply whose number no longer matches
+    // requestSerial belongs to a request that was cancelled or superseded and is dropped.
+    private GraphRequestAsyncTask pendingRequest;
+
+    private int requestSerial;
 
     public interface CallBack {
         void onComplete(JSONObject object, GraphResponse response);
@@ -64,11 +72,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Abandons the profile request started by the last login if it has not answered yet. Its
+     * reply is then neither stored as "fbobject" nor passed to the callback. Call it on the main
+     * thread, where the login outcomes and the Graph reply also arrive.
+     *
+     * @return true if a request was still pending
+     */
+    public boolean cancelProfileRequest() {
+        requestSerial++;
+        if (pendingRequest == null) {
+            return false;
+        }
+        // Best effort only: the request may already be under way, which is why the serial check
+        // in onCompleted is what actually keeps its reply away.
+        pendingRequest.cancel(true);
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A newer login replaces any profile request still waiting from an earlier one
+        cancelProfileRequest();
+        final int serial = requestSerial;
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (serial != requestSerial) {
+                    // Cancelled or superseded after it was sent
+                    return;
+                }
+                pendingRequest = null;
                 // fbLoginWithEmailIsVerified reads the profile back from here
                 AppPreference.putString("fbobject", object.toString());
                 // Reads the field when the Graph reply arrives, so the callback set at that moment
@@ -81,17 +116,20 @@
         parameters.putString("fields", "id,email,first_name,middle_name,last_name,gender,picture");
         request.setParameters(parameters);
         // Returns at once; onSuccess ends before the profile exists, and the profile reaches
-        // onCompleted later.
-        request.executeAsync();
+        // onCompleted later. The task is kept so that cancelProfileRequest can abandon it.
+        pendingRequest = request.executeAsync();
     }
 
     @Override
     public void onCancel() {
+        // The latest login was cancelled, so an older profile must not arrive after it
+        cancelProfileRequest();
         callBack.onCancel();
     }
 
     @Override
     public void onError(FacebookException error) {
+        cancelProfileRequest();
         callBack.onError();
     }
 }
